A parent-application element only has its id and appId picked up when the SAX parser reports attribute local names. A parser that is not namespace-aware reports an empty local name and the real name only as the qualified name. With such a parser both values are silently dropped, and the element then serialises back without them. Some parsers even return no local name at all, which currently fails outright. The element should be read correctly whichever parser configuration produced the attributes, without namespace declarations being mistaken for either value.

Today `setAttributes` walks the attribute list and asks each entry for `attributes.getLocalName(i)`. It compares that string with "id" and "appId" and decodes the matching value into `identity` or `appId`. Afterwards the full set goes to the superclass. The comment in the loop says it outright: attributes are matched by local name only.

That matching is fine for a namespace-aware SAX parser. The SAX contract, however, lets the local name be empty when namespace processing is off, and some implementations return null instead. The name is then only available through `getQName`. In the empty case neither comparison matches, and both fields stay null. `serializeAttributes` writes an attribute only when its field is non-null, so the element is later written back without id or appId. That is data loss on a round trip. In the null case `attrName.equals("id")` throws a NullPointerException from inside the parse. This class is handed raw `Attributes` both while parsing a request and from a backend call operation, so it cannot rely on one parser configuration.

Take an example with a non-namespace-aware parser and an element carrying id="A1" and appId="B2". Each attribute reports local name "" and qualified names "id" and "appId". Under the present lines nothing matches, and `serializeAttributes("")` returns whatever the superclass produces with no id or appId appended. Under the new lines the name falls back to the qualified name. `identity` receives the decoded "A1" and `appId` the decoded "B2", and serialisation again appends both after the superclass attributes, id first. A namespace-aware parser reports local names "id" and "appId", and it takes exactly the same path as today.

I resolve the name once per attribute in a small private static helper instead of repeating the fallback at each comparison. The helper uses the local name when it is non-null and non-empty. Otherwise it takes the qualified name and strips any prefix up to and including the first colon. A namespace-aware parser would do the same for a prefixed attribute, so both configurations match the same attributes. Alternatively, I could always compare against `getQName`, but that would change today's behaviour for prefixed attributes under a namespace-aware parser. There the local name already matches and the qualified name would not, so I keep local names first.

Namespace declarations need care. A parser without namespace support hands them over as ordinary attributes named "xmlns" or "xmlns:something". Stripping the prefix of "xmlns:id" would yield "id" and overwrite `identity` with a namespace URI. The helper therefore returns null for such names, and so do missing qualified names. The comparisons become `"id".equals(attrName)` and `"appId".equals(attrName)`, which handles that null and also removes the NullPointerException on a null local name.

Nothing else about the flow changes. Decoding still goes through `decode`, the superclass still receives the complete, untouched attribute set after the loop, and `serializeAttributes` and `renderXML` are not touched. The loop comment describes matching by local name and the class header does not mention how names are matched, and both need to say how names are resolved now. The public fields keep their names, so both callers keep compiling and behave as before with namespace-aware parsers.

A test should feed an `AttributesImpl` whose entries have empty local names and qualified names "id" and "appId", and check that both fields are filled. It should do the same with a null local name, which previously threw. It should also cover a prefixed qualified name such as "p:appId" under an empty local name, and an "xmlns:id" declaration that must leave `identity` null. A final case with proper local names pins down that the namespace-aware path and the serialised output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the id and appId attributes of a parent-application element, decoding them when parsed and
- * encoding them again when serialised. It recognises no child elements itself, so child parsing
- * and content rendering fall through to the superclass.
+ * encoding them again when serialised. Attributes are recognised whether or not the SAX parser is
+ * namespace-aware. It recognises no child elements itself, so child parsing and content rendering
+ * fall through to the superclass.
  */
 package com.sap.byd.mobile.commonjava.opm.proto;
 
@@ -37,15 +38,16 @@
     {
         for (int i = 0; i < attributes.getLength(); i++)
         {
-            String attrName = attributes.getLocalName(i);
-            // Attributes are matched by local name; any other attribute is left for the
-            // superclass, which receives the full set afterwards.
-            if (attrName.equals("id"))
+            String attrName = attributeName(attributes, i);
+            // Attributes are matched by local name, or by the unprefixed qualified name when the
+            // parser reports no local name; any other attribute is left for the superclass, which
+            // receives the full set afterwards.
+            if ("id".equals(attrName))
             {
                 String idValue = attributes.getValue(i);
                 identity = decode(idValue);
             } else
-            if (attrName.equals("appId"))
+            if ("appId".equals(attrName))
             {
                 String appIdValue = attributes.getValue(i);
                 appId = decode(appIdValue);
@@ -53,6 +55,28 @@
         }
 
         super.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the name an attribute is matched by. Namespace-aware parsers report the local
+     * name; parsers without namespace support may report an empty or null local name, in which
+     * case the qualified name is used with any prefix removed. Namespace declarations reported
+     * as ordinary attributes yield null so that they are never taken for id or appId.
+     */
+    private static String attributeName(Attributes attributes, int index)
+    {
+        String localName = attributes.getLocalName(index);
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        String qName = attributes.getQName(index);
+        if (qName == null || qName.equals("xmlns") || qName.startsWith("xmlns:"))
+        {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     public String serializeAttributes(String attrStr)
